The rendering tests check that animation code sets the right angles on model parts, and that a render sends the right number of positions. They never check that those angles reach the drawn geometry. A model could set its angles correctly while the render ignored them, or drew the wrong part, and every test would still pass. The tests also never check that each position sent is finished as a vertex. I want the tests to catch a render that does not follow the animated angles, or one that leaves vertices unfinished. The checks should stay within the parts each animation is meant to move.

The test class drives three models through two kinds of check. In the animation test it calls func_225597_a_ with chosen arguments and reads angle fields straight off parts it reaches by reflection. For example, Rotator's field_78796_g must become 42 on the pad, and rotator's field_78808_h must become 7 on the boat. In the render test it calls func_225598_a_ with a CountingBuilder and compares the number of func_225582_a_ calls to 8 per cube, counted over the roots and their children. The two checks never meet. Nothing shows that an angle set by the animation changes where anything is drawn.

That leaves a real hole. A model whose render drew a copy of a part, or rebuilt the part's rotation from fixed values, would still report the right angle in the field and the right vertex count. The failure a player would see is a pad whose rotator never turns, or a boat whose rotator sits still. These tests are the only place that would catch it, and today they cannot.

There is a second, smaller hole in the builder itself. func_181675_d is overridden with an empty body, so the builder never notices whether the positions it counted were ever closed off as vertices. A render that sent positions without finishing them would pass the count check unchanged.

The natural fix lives in CountingBuilder, since it already sits on the path every drawn position takes. I intend to keep the vertices counter exactly as it is, because the existing assertions rest on it. Next to it I add a counter raised in func_181675_d, and a list that stores each position as a three-element double array in the order it arrives. With that, one builder can say how many positions it saw, how many vertices were finished, and where each position was.

I considered comparing bounding boxes of the rendered positions instead of the positions themselves. A bounding box can hide movement, though: a part turned inside the extent of a larger, still part leaves the box unchanged. Comparing position by position is stricter and needs no geometry. The same model with the same part tree emits its cubes in the same order on every render, so index i in one render and index i in the next belong to the same corner of the same cube. Exact equality on doubles is fair here too. Unmoved parts go through the same arithmetic with the same inputs and come out bit for bit equal.

The new comparison helper first asserts that the two renders sent the same number of positions. A count mismatch means something other than the angle changed, and comparing indices would then be meaningless. It then counts the indices whose arrays differ under Arrays.equals. A second small helper renders a model into a fresh builder with the same arguments the existing render test uses: a new MatrixStack, light and overlay 0, colour 1, 1, 1, 1. That keeps the new test's renders comparable with the old ones.

The new test renders each model twice, with only the animated input changed between the two renders. For the pad, the first pass sets the third argument to 0 and the second sets it to 42, so Rotator turns from 0 to 42 radians about Y. 42 radians is about 4.30 past a whole number of turns, not a multiple of a quarter turn, so the cube corners cannot land back on one another. The moved count must be above 0. It must also be no more than 8 times the boxes of Rotator, because bb_main and anything outside Rotator must not move. For the boat, the third argument goes from 0 to 7, turning rotator about Z by 7 radians, about 0.72 past a full turn. The same pair of bounds applies, with rotator's boxes as the ceiling. Since rotator hangs under head, this also shows the child's own rotation is applied inside the parent's draw.

I deliberately use an upper bound rather than an exact count. A cube that has a corner on the rotation axis keeps that corner in place, so an exact figure could fail on a perfectly correct model. Any corner that moves must belong to the turned part, so the ceiling is safe. The floor of 1 is what proves the angle reached the geometry.

For the minor model, the existing test already shows that Eyebrow's X angle is scaled by the second argument. With 1.5 and 0.5 it is cos(1.5 × 0.6662 + π) × 0.5, about −0.270, and with 0.5 replaced by 0 it is 0. I render once with each and require that something moved. I do not put a ceiling there. The animation may well swing other parts off the same argument, and the tests give no evidence about which parts those are. Pupil takes its angle from the fourth argument, which is 90 in both calls, so it contributes no difference either way.

The existing render test keeps all its assertions. After each vertex-count check I add one more: the finished count must equal the position count for the pad, the boat and the minor model. Under the present builder that check cannot even be written. Under the new builder a complete render must satisfy it, and a render that leaves a position unfinished now fails. This sharpens the test without loosening anything. I do not switch the existing render test over to the new drawing helper, because its lines already do the same thing and leaving them alone keeps the change focused.

The comments have to follow. The header says the vertex counts come from a builder that only counts positions, which stops being true. It also lists what the class checks, and that list should now include the drawn positions following animation angles. The CountingBuilder javadoc gains a mention of the kept positions. The note that the builder is never reset still holds, and it now covers the list as well. Each render in the new test therefore gets its own builder, through the helper.

The remaining points are small ones. The imports need ArrayList, Arrays and List, kept in alphabetical order among the existing java.util imports. The drawing helper takes EntityModel<?>, which matches how part already takes its model, and func_225598_a_ accepts a wildcard model without trouble. The new test declares ReflectiveOperationException because it reaches parts by name, just as the animation and render tests do.

@@ -1,9 +1,11 @@
 /*
  * Checks the client-side rendering pieces of several mod entities against a server world: the
  * renderer, texture and model each registered renderer supplies, how model parts take angles from
- * animation arguments, and how many vertices drawing a model sends. Model parts are reached by
- * field name through reflection, and vertex counts come from a builder that only counts positions.
- * They are compared with cube counts gathered recursively over each part's children.
+ * animation arguments, how many vertices drawing a model sends, and whether the drawn positions
+ * follow the animated angles. Model parts are reached by field name through reflection, and vertex
+ * counts come from a builder that counts positions and finished vertices and keeps each position,
+ * so two renders of one model can be compared. Counts are compared with cube counts gathered
+ * recursively over each part's children.
  */
 package net.mcreator.thefloodincoming;
 
@@ -11,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,21 +46,27 @@
 	private final MinecraftServer server = LoadedMod.newServer();
 	private final ServerWorld world = server.func_71218_a(DimensionType.field_223227_a_);
 
-	/** Counts the vertices a render sends. */
+	/** Counts the vertices a render sends and keeps their positions in the order they arrive. */
 	private static class CountingBuilder implements IVertexBuilder {
 		/**
 		 * Raised once per position call, and never reset, so use a fresh builder for each render.
 		 */
 		int vertices;
+		/** Raised once per finished vertex; after a complete render it equals vertices. */
+		int ended;
+		/** Every position received, in order; like the counters it is never cleared. */
+		final List<double[]> positions = new ArrayList<>();
 
 		@Override
 		public IVertexBuilder func_225582_a_(double x, double y, double z) {
 			vertices++;
+			positions.add(new double[] { x, y, z });
 			return this;
 		}
 
 		@Override
 		public void func_181675_d() {
+			ended++;
 		}
 	}
 
@@ -73,6 +84,27 @@
 		// Adds a part's own cubes to those of all its children, recursively; a part with 2 cubes
 		// and one child holding 3 gives 5.
 		return part.field_78804_l.size() + part.field_78805_m.stream().mapToInt(RenderersTest::boxes).sum();
+	}
+
+	/** Renders the model into a fresh builder with the arguments the render test uses. */
+	private static CountingBuilder draw(EntityModel<?> model) {
+		CountingBuilder builder = new CountingBuilder();
+		model.func_225598_a_(new MatrixStack(), builder, 0, 0, 1, 1, 1, 1);
+		return builder;
+	}
+
+	/**
+	 * Counts the positions that differ between two renders of one model, index by index; both
+	 * renders must send the same number of positions for the indices to match up.
+	 */
+	private static int moved(CountingBuilder before, CountingBuilder after) {
+		assertEquals(before.positions.size(), after.positions.size());
+		int moved = 0;
+		for (int i = 0; i < before.positions.size(); i++) {
+			if (!Arrays.equals(before.positions.get(i), after.positions.get(i)))
+				moved++;
+		}
+		return moved;
 	}
 
 	@Test
@@ -135,6 +167,7 @@
 		// The expected count is 8 counted positions per cube across Rotator and bb_main, including
 		// their children, so both roots must be drawn once with their child parts.
 		assertEquals(8 * (boxes(part(pad, "Rotator")) + boxes(part(pad, "bb_main"))), padVertices.vertices);
+		assertEquals(padVertices.vertices, padVertices.ended);
 
 		MotorBoatEntity.Modelmotorboat boat = new MotorBoatEntity.Modelmotorboat();
 		CountingBuilder boatVertices = new CountingBuilder();
@@ -142,14 +175,46 @@
 		// Only head is counted for the boat; rotator must be one of head's children, so drawing
 		// head already covers it, and drawing rotator separately as well would exceed the count.
 		assertEquals(8 * boxes(part(boat, "head")), boatVertices.vertices);
+		assertEquals(boatVertices.vertices, boatVertices.ended);
 		assertTrue(part(boat, "head").field_78805_m.contains(part(boat, "rotator")));
 
 		MinorEntity.Modelminor1 minor = new MinorEntity.Modelminor1();
 		CountingBuilder minorVertices = new CountingBuilder();
 		minor.func_225598_a_(new MatrixStack(), minorVertices, 0, 0, 1, 1, 1, 1);
 		assertEquals(8 * boxes(part(minor, "Body")), minorVertices.vertices);
+		assertEquals(minorVertices.vertices, minorVertices.ended);
 		// Body must hold more cubes through its children than directly, so a matching count proves
 		// the children are drawn.
 		assertTrue(boxes(part(minor, "Body")) > part(minor, "Body").field_78804_l.size());
 	}
+
+	@Test
+	void renderedPositionsFollowTheAnimatedAngles() throws ReflectiveOperationException {
+		// Each model is drawn twice with only the animated argument changed. Some positions must
+		// move, and where the moving part is known, no more than its own positions may move; a
+		// corner on the rotation axis can stay put, so the bound is an upper one.
+		WoodRescuePadEntity.Modelrescuepad pad = new WoodRescuePadEntity.Modelrescuepad();
+		pad.func_225597_a_(null, 0, 0, 0, 0, 0);
+		CountingBuilder padStill = draw(pad);
+		pad.func_225597_a_(null, 0, 0, 42, 0, 0);
+		int padMoved = moved(padStill, draw(pad));
+		assertTrue(padMoved > 0);
+		assertTrue(padMoved <= 8 * boxes(part(pad, "Rotator")), Integer.toString(padMoved));
+
+		MotorBoatEntity.Modelmotorboat boat = new MotorBoatEntity.Modelmotorboat();
+		boat.func_225597_a_(null, 0, 0, 0, 0, 0);
+		CountingBuilder boatStill = draw(boat);
+		boat.func_225597_a_(null, 0, 0, 7, 0, 0);
+		int boatMoved = moved(boatStill, draw(boat));
+		assertTrue(boatMoved > 0);
+		assertTrue(boatMoved <= 8 * boxes(part(boat, "rotator")), Integer.toString(boatMoved));
+
+		// Only the second argument changes, which turns Eyebrow; other parts may follow it too, so
+		// only movement is required here.
+		MinorEntity.Modelminor1 minor = new MinorEntity.Modelminor1();
+		minor.func_225597_a_(null, 1.5F, 0, 3, 90, 30);
+		CountingBuilder minorStill = draw(minor);
+		minor.func_225597_a_(null, 1.5F, 0.5F, 3, 90, 30);
+		assertTrue(moved(minorStill, draw(minor)) > 0);
+	}
 }
